When this integrand table is loaded into a spreadsheet or plotting tool, it comes out ragged. The header names 20 columns, but every row from the coarse range carries only the first 14. The six numerical-part columns simply stop after the fine range.

Users want an opt-in way to get those columns over the whole x range, so that every row has all 20 columns. Existing callers must get exactly the output they get today.

The constructor prints a 20-column header: load, output point, layer, the four coefficients A to D, x, the six integrands, and the six Num columns. In `plot(load, outputPoint)` the Num functions are set up once per load and output point. For a layer whose `topZ` is 0 they are the real top-layer numerical parts. Otherwise one shared function returns NaN for every x. The fine loop passes all twelve functions to the varargs `plot(x, funs...)`. The coarse loop passes only `Srr, Stt, Szz, Szr, u, w`, so its rows stop after the `w` value. The constructor's Javadoc says this openly. Still, it leaves a table whose row width changes partway through, and that is awkward for anything that reads it by column.

I want to keep the current output as the default, because `LeaApplication` builds the plotter with just a `PrintWriter`. Skipping the Num columns in the coarse range was probably deliberate, since the numerical parts may be costly to evaluate far out in x. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The two-argument constructor takes over the header printing, and the one-argument constructor keeps its existing Javadoc. The flag lives in a final field. In the coarse loop, a plain branch chooses between the twelve-function call and the six-function call. I could instead always print six NaN placeholders in the coarse range, but that would change today's output and still drop the real values for top-layer points. Turning on the Num columns for the whole range is what the fine loop already does, so reusing its exact call keeps the column order identical.

Here are two examples. Take a top-layer output point where `maxX` works out to, say, 3. The fine loop ends with x at roughly 1, and the coarse rows then run at steps of 0.05 up to just below 3. Today each of those rows has 14 fields and ends after `w`. With the flag true, each row has 20 fields, and the last six are the numerical parts evaluated at that x. For an output point in a deeper layer, the same rows gain six NaN fields, from the shared NaN function. With the flag false, every row is exactly as it is now.

On edge cases: if `maxX` is already reached when the fine loop stops, no coarse rows are written, with either setting. A `FunctionEvaluationException` from a Num function in the coarse range behaves as in the fine range. The partial row is ended by the `println` after the catch, and the exception goes to stderr. Besides the new constructor, I document the flag and describe the 14-versus-20 behaviour in the new constructor's Javadoc. The existing comment above the coarse loop stays accurate.

A test should write a small scene with both constructors to a `StringWriter`. It should check that with the flag on, every data line splits into 20 tab-separated fields. With the one-argument constructor, coarse lines should still split into 14 fields and the output should be byte-for-byte unchanged.

@@ -24,6 +24,9 @@
 
     private final PrintWriter out;
 
+    /** Whether rows from the coarse range also carry the six Num columns. */
+    private final boolean numInCoarseRange;
+
     private static final char SEP = '\t';
 
     /**
@@ -31,7 +34,16 @@
      * Num columns are left out there.
      */
     public SceneIntegrandsPlotter(PrintWriter out) {
+        this(out, false);
+    }
+
+    /**
+     * The header has 20 columns. If numInCoarseRange is true, rows from the coarse range carry all
+     * 20 as well; otherwise they carry only the first 14, because the Num columns are left out there.
+     */
+    public SceneIntegrandsPlotter(PrintWriter out, boolean numInCoarseRange) {
         this.out = out;
+        this.numInCoarseRange = numInCoarseRange;
         out.print("LOAD");
         out.print(SEP);
         out.print("OUTPOINT");
@@ -183,7 +195,12 @@
                 this.out.print(coeff.a3);
                 this.out.print(SEP);
 
-                plot(x, Srr, Stt, Szz, Szr, u, w);
+                if (numInCoarseRange) {
+                    plot(x, Srr, Stt, Szz, Szr, u, w, srrNum, sttNum, szzNum, szrNum, uNum, wNum);
+                }
+                else {
+                    plot(x, Srr, Stt, Szz, Szr, u, w);
+                }
             } catch (FunctionValue.FunctionEvaluationException ex) {
                 System.err.println(ex);
             }
